RGB frames whose rows end in padding bytes cannot be turned into a correct picture today: only width and height are accepted, so padding is taken for pixels and the image comes out skewed with wrong colours. Let callers state how many bytes each row occupies and get a clean picture without the padding. A row length too small for the width should be rejected. Existing calls must behave as before.

The bitmap is built by `Bitmap.createBitmap(colors, 0, w, w, h, ...)`, so the colour array is read from index 0 with rows exactly `w` entries apart. That is right only when the RGB bytes are tightly packed. Frame buffers often align each row to some byte boundary, and then every row after the first starts later than this call assumes. Nothing in the call carries the real row length, so the error grows by the padding with each row.

Take `w` = 2, `h` = 2 and rows of 8 bytes: 10, 20, 30, 40, 50, 60, 0, 0 and then 70, 80, 90, 100, 110, 120, 0, 0. The second row of the bitmap starts at `colors[2]`. The existing conversion probably groups the bytes in threes straight through, so that entry is made from 0, 0, 70 and shows as 0xFF000046, and the next from 80, 90, 100. Nothing fails, because the array still has enough entries; the picture is just wrong. With a row length of 8, the new conversion starts the second row at byte 8 and yields 0xFF46505A and 0xFF646E78, the colours really stored there.

One tempting shortcut is to pass a larger stride to `createBitmap`. That stride counts colour entries, not bytes, so it only helps when the row length is a multiple of 3; with 8 bytes per row the channels are already mixed before the bitmap is made. The padding has to be skipped while the bytes are still bytes, so I add a `convertByteToColor` variant that takes `w`, `h` and `stride` and returns exactly `w * h` colours. A matching `rgb2Bitmap` variant hands these to `createBitmap` with the same arguments as now. The current methods keep their signatures and bodies, so tightly packed callers get what they get today.

A stride below `w * 3` would make rows overlap and produce another silently wrong picture, so it throws `IllegalArgumentException` with both numbers in the message. Empty data gives null from both new methods, in line with the colour conversion beside them. The last row may come without its trailing padding, since only its first `w * 3` bytes are read. If the data is shorter than that, the array access throws; I prefer this to filling in black, as the existing conversion does for its last incomplete set, because a short buffer here means the dimensions or stride are wrong.

A test should pin the four colours of the 2 by 2 example with stride 8, the same result when the final two padding bytes are absent, and the exception for stride 5 with width 2. It is also worth checking that stride 6 on tightly packed 2 by 2 data gives the same colours as the existing conversion.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Convert RGB rows that may end in padding bytes to int[] type color.
+     *
+     * @param data   The RGB byte data.
+     * @param w      The picture width.
+     * @param h      The picture height.
+     * @param stride The bytes from the start of one row to the next, at least w * 3.
+     * @return int array color, w * h entries without the padding
+     *
+     */
+    public static int[] convertByteToColor(byte[] data, int w, int h, int stride) {
+        if (data.length == 0) {
+            return null;
+        }
+        if (stride < w * 3) {
+            throw new IllegalArgumentException("stride " + stride + " is less than " + (w * 3));
+        }
+
+        int[] color = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            // The last row may come without its padding
+            int pos = y * stride;
+            for (int x = 0; x < w; x++, pos += 3) {
+                int red = convertByteToInt(data[pos]);
+                int green = convertByteToInt(data[pos + 1]);
+                int blue = convertByteToInt(data[pos + 2]);
+
+                color[y * w + x] = (red << 16) | (green << 8) | blue | 0xFF000000;
+            }
+        }
+        return color;
+    }
+
+    /**
      * @param data The RGB byte data.
      * @param w    The picture width.
      * @param h    The picture height.
@@ -75,6 +108,19 @@
         return bmp;
     }
 
+    /**
+     * Same as above for rows that may end in padding bytes.
+     *
+     * @param stride The bytes from the start of one row to the next, at least w * 3.
+     */
+    public static Bitmap rgb2Bitmap(byte[] data, int w, int h, int stride) {
+        int[] colors = convertByteToColor(data, w, h, stride);
+        if (colors == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(colors, 0, w, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     // Convert byte to int values
     public static int convertByteToInt(byte data) {
         // Masking each nibble undoes the sign extension of byte, giving 0..255; e.g. (byte) -1
